Recognise the common alternative spellings of units when showing device values. Today a temperature only follows the user's temperature setting if its unit is exactly "℃"; one sent as "°C" is printed raw. Likewise, a power or energy value whose unit is not recognised, which can be a mere difference of capitals such as "KW" or "KWH", is never scaled.

Such values should read like their normally spelt equivalents, including when the unit has stray spaces around it. Units that are still unrecognised must keep appearing exactly as received, and ambiguous spellings such as "mw" must not be guessed at.

The weakness is that units are compared as exact text. In getInverterParamsDescribeByKey the only unit treated specially is the single character "℃". If the unit in u is "°C", two characters that look the same on screen, the test fails and the method returns the value with the unit appended. The user's choice of temperature unit is then silently ignored for that parameter.

getValueWithUnit has the same problem in a milder form. It asks UnitUtil.parseUnitKeyByStr for a key, and when the answer is UNKNOWN_UNIT it returns the value with the unit behind it. That is right for a unit the app has no scale for, but it also catches a known unit in unfamiliar capitals. The method's own comment promises that W becomes kW or MW, and whether a user gets that depends on how the unit happens to be written. Which spellings UnitUtil accepts is something I still have to check. It probably takes the usual ones and not every variant.

Take the value "45" with no unit from the parameter list and "°C" from the server. Under the present lines u is "°C", the comparison with "℃" is false, and the text is "45°C" whatever the settings say. With the new condition, toKnownUnit turns "°C" into "℃", so the method goes on to getValueWithUnit. There, if UnitUtil does not know "°C", the second lookup uses "℃" and 45 is passed on with that unit. Someone who prefers Fahrenheit then probably sees the equivalent of 113 degrees, in whatever format UnitUtil gives it.

The second example is "12000" with "KW" in getValueWithUnit. If "KW" is unknown, the present result is "12000KW". The new lines look it up again as "kW" and hand 12000 and "kW" to parseValueWithUnitFromUnitKey, which probably gives something in MW. If UnitUtil already knows "KW", the first lookup succeeds and the unit reaches the scaling call exactly as it does now.

That ordering is deliberate. I could normalise the unit at the top of getValueWithUnit, which would be shorter, but then a unit that is recognised today might be replaced by another spelling before UnitUtil sees it. Trying the received spelling first means only values that would have been left raw can change. InverterRealTimeFragment passes its unit straight to this method, so it benefits without any work of its own, and InverterDetailNewActivity passes "℃" for both units, which still matches.

I prefer an explicit table to a case-insensitive comparison. Capitals carry meaning in unit prefixes: "mw" may be milliwatts or a careless megawatt, and guessing wrong is an error of nine orders of magnitude. With a table I can accept "KW" and "kwh", where no other reading is sensible, and leave "mw" and "mwh" out on purpose. The comment beside the table says so, so that nobody completes the rows later in good faith. A table also handles the degree sign, where the variants are different characters and case folding would not help: the real degree sign, the masculine ordinal and the ring above all turn up in place of it.

Each row starts with the spelling to look up, and the helper compares every entry of the row, the first included, with the trimmed unit. That is how " kW" resolves to "kW" without a separate rule. A null unit comes back as null, and a unit in no row comes back untouched, so "V" or "Hz" simply gets the same lookup a second time and the same answer.

When the second lookup fails too, the text is built from the original unit and not from the table's spelling. If UnitUtil turned out not to know "Wh", say, then "500" with "WH" should stay "500WH". Rewriting the label without scaling the number would change the text for no gain. The non-numeric branch just above is not touched either, so a value such as "abc" with "°C" still reads "abc°C", even when it arrives through the temperature path.

For the inverter parameters I limit the change to temperature. That method prints other units unscaled today, so "5000" with "W" reads "5000W", and the new condition leaves that line alone. Scaling there would alter many more texts than the spelling problem calls for. The comments of both methods need to mention the spellings, since otherwise they would describe a narrower rule than the code follows.

A test should pin that "45" with "°C" gives the same text as "45" with "℃" through both methods, under either temperature setting. It should check that "12000" with "KW" and with " kW" equals "12000" with "kW" in getValueWithUnit. It should also hold the limits: "mw" is not read as "MW", an invented unit stays behind its value exactly as given, a null unit adds nothing, and "5000" with "W" as an inverter parameter remains "5000W".

@@ -21,6 +21,20 @@
      * What UnitUtil.parseUnitKeyByStr returns for a unit it does not know.
      */
     private static final int UNKNOWN_UNIT = 99;
+
+    /**
+     * Spellings of the same unit, one unit a row; the first of a row is the one UnitUtil is asked
+     * for. "mw" and "mwh" are left out on purpose, as the small m may stand for milli.
+     */
+    private static final String[][] UNIT_SPELLINGS = {
+            {"℃", "°C", "ºC", "˚C", "degC"},
+            {"W", "w"},
+            {"kW", "KW", "kw", "Kw"},
+            {"MW", "Mw"},
+            {"Wh", "WH", "wh"},
+            {"kWh", "KWh", "KWH", "kwh", "kWH", "Kwh"},
+            {"MWh", "MWH", "Mwh"},
+    };
 
     private static String str(int resId) {
         return MyApplication.getAppContext().getString(resId);
@@ -280,7 +294,8 @@
     /**
      * Text of one inverter parameter: the status parameter (1ez) as its state text, any other as
      * its value with the unit of the parameter list, or else the unit the server sent; a temperature
-     * in the unit the settings chose. An empty value is "--".
+     * in the unit the settings chose, in whichever known way its ℃ is spelt. An empty value is
+     * "--".
      */
     public static String getInverterParamsDescribeByKey(String key, String value, String unit, String serverUnit) {
         if (!StringUtil.isStringValueValid(value)) {
@@ -290,14 +305,34 @@
             return getInverterDetailedStatusStr(StringUtil.getIntValue(value));
         }
         String u = StringUtil.isStringValueValid(unit) ? unit : serverUnit;
-        if ("℃".equals(u)) {
+        if ("℃".equals(toKnownUnit(u))) {
             return getValueWithUnit(value, u, MyApplication.getAppContext());
         }
         return value + (u == null ? "" : u);
     }
 
     /**
-     * A value with its unit, scaled where the unit is known (W becomes kW or MW, kWh MWh, ...);
+     * The usual spelling of a unit ("°C" gives "℃", "KWH" gives "kWh"), spaces around it ignored;
+     * a unit that is in no row of UNIT_SPELLINGS comes back as it is.
+     */
+    private static String toKnownUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        for (String[] spellings : UNIT_SPELLINGS) {
+            for (String spelling : spellings) {
+                if (spelling.equals(trimmed)) {
+                    return spellings[0];
+                }
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * A value with its unit, scaled where the unit is known (W becomes kW or MW, kWh MWh, ...),
+     * also when it is spelt in another common way (KW, KWH, °C);
      * a value that is no number is shown as it is, an empty one as "--".
      */
     public static <T extends Context> String getValueWithUnit(String value, String unit, T context) {
@@ -308,10 +343,15 @@
         if (floatV == null || !floatV.isValid) {
             return value + (unit == null ? "" : unit);
         }
-        // A unit UnitUtil does not know is kept as it is after the value.
-        if (UnitUtil.parseUnitKeyByStr(unit, context) == UNKNOWN_UNIT) {
-            return value + (unit == null ? "" : unit);
-        }
-        return UnitUtil.parseValueWithUnitFromUnitKey(floatV.value, unit, context);
+        // The unit as it came goes first, its usual spelling only when UnitUtil does not know it.
+        String knownUnit = unit;
+        if (UnitUtil.parseUnitKeyByStr(knownUnit, context) == UNKNOWN_UNIT) {
+            knownUnit = toKnownUnit(unit);
+            // A unit unknown in both spellings is kept as it is after the value.
+            if (UnitUtil.parseUnitKeyByStr(knownUnit, context) == UNKNOWN_UNIT) {
+                return value + (unit == null ? "" : unit);
+            }
+        }
+        return UnitUtil.parseValueWithUnitFromUnitKey(floatV.value, knownUnit, context);
     }
 }
